The startup console can do only one thing: it waits for a single line and then stops the whole runtime. Any typed text counts, so a stray word or a mistyped line shuts everything down. There is also no way to ask the running system anything from the console. I want a small command console instead. Pressing enter still shuts down, as the prompt promises, and so do "quit" and "exit". "help" should list the commands, and "status" should show the last reported state of each context. Unknown input should be reported, not treated as a shutdown request.

Right now the console thread prints a prompt, calls readLine once on the reader it fetched in its constructor, and acts on the result. A null line means the input ended. That is logged and the runtime keeps running. Any other line, whether empty or not, is logged and leads straight to localRuntime.stopRuntime(). After that the thread ends. There is exactly one read and one decision.

That is the cause of the weakness. The thread has no notion of a command, so every keystroke followed by enter is a shutdown request. Typing "status" today stops the runtime. Typing "hlep" stops it too, and so does an empty line. The prompt says "press enter to shutdown", so the empty-line case is intended. The others are accidents waiting to happen on a console that someone is watching.

What I want is a loop. The thread keeps reading lines and dispatches on the trimmed text. An empty line, "quit" or "exit" (case-insensitive) calls stopRuntime and ends the loop. "help" prints the command list. "status" prints what the console knows about contexts. Anything else prints "unknown command: " plus the text and keeps waiting. A null line still means the input ended: it is logged as "command input not available" and the thread returns without stopping the runtime, exactly as now. An IOException is still only logged.

For "status" I need data this class already receives. DefaultConsole implements RuntimeEvents and gets contextStarting, contextRunning, contextStopping, contextStopped and contextFailed callbacks. Today those only write debug lines. I will have each of them also record the context name with a short state word in a map on the outer class. The choice follows the existing design: the console, the runtime reference and the thread already live as outer fields shared by DefaultConsole and ConsoleThread. I use a LinkedHashMap so the list prints in the order contexts first appeared. A later event for the same context overwrites its entry without moving it. That needs imports for java.util.Map and java.util.LinkedHashMap.

The events arrive on whatever thread the runtime uses to fire them, and the console thread reads the map. So every access is synchronized on the map itself, both the recording helper and the printing loop. I deliberately avoid the ConsoleService monitor for this. That monitor guards the thread field in startupComplete, runtimeExit and dispose, and I do not want a status print, which writes several lines through the log, to hold up those paths.

I considered a richer status that asks the runtime directly. The only RuntimeActions calls this class makes are addEventListener, removeEventListener and stopRuntime, so I stay with what the event stream already tells the console. A consequence worth stating: the console is created lazily in getService, and init is where it registers as a listener. Contexts that changed state before that registration are probably missing from the map. For that case "status" prints "no context events seen yet" instead of an empty list. The map also belongs to the service, not to a particular console. If replace swaps in another console implementation, the recorded states stay, but they probably stop updating unless the replacement records events itself.

Interrupts matter more now that the thread loops. dispose and runtimeExit both call consoleThread.interrupt(). With a single read that hardly mattered. With a loop, a thread that was told to stop must not keep serving commands. The loop therefore checks isInterrupted() before each read and ends with a debug line once it is set. A BufferedReader over console input does not react to an interrupt while blocked in readLine. So a line that is already being read when the interrupt arrives is still handled once, as it is today, and the loop ends on the next check. I leave that limitation alone. Making the read itself interruptible would mean replacing the reader the log hands out, which is outside this feature.

The dispatch goes into a small handleCommand method on ConsoleThread. It returns false once stopRuntime has been requested, which keeps run readable: read, check for end of input, dispatch, and either continue or return. printHelp and printStatus sit beside it. All output goes through log.println with two arguments, the way the prompt is already printed. I pass the same text in both positions for the command output, and for the unknown-command case a shorter second form. The second argument is probably a short form used where the full console text does not apply.

The prompt itself changes slightly to mention help. It now reads "Startup complete - press enter to shutdown, or type help for commands:", and the short form "Startup complete" stays as it is. Anyone matching on the exact prompt line would notice. That is part of what the task asks for, since otherwise the new commands cannot be discovered.

Two comments become false and need mending. The file header says the console waits for a single line and then asks the runtime to stop. It now has to describe the command loop and the three ways it ends. The comment inside run claims any line, even an empty one, stops the runtime. That is no longer true and goes away with the rewrite. The remark that null means the input ended and the runtime keeps running stays true and stays. The comment in setConsole still holds: consoleThread is set in startupComplete, and a swap is still refused while it is non-null. The thread now lives longer, but the field's lifetime is governed by dispose exactly as before.

Nothing outside changes shape. getService, replace, getComponentName, getContextName and the Console and RuntimeEvents methods keep their signatures. The launcher still finds this component by class name, and a replacement console still calls replace(this, console) as before. The "interactive" property logic is untouched. The new outer helper is private, and the command methods are private to the thread class.

Here is how some inputs compare. With the input "\n", the present code logs an empty commandLine and stops the runtime, and the new code does the same through handleCommand. With "status\n" followed by end of input, the present code stops the runtime. The new code prints either "no context events seen yet" or one line per context, such as "  mainContext: running", then reads null, logs "command input not available" and leaves the runtime running. With "exit\n" both versions stop. With "hlep\n" the present code stops, and the new code prints "unknown command: hlep - type help for commands" and waits for more input.

A test should feed the thread a reader with scripted lines and a stub RuntimeActions that counts stopRuntime calls. It should pin these cases: an empty line, "quit", "QUIT" and "exit" each cause exactly one stop call and end the thread. "help", "status" and an unknown word cause no stop call and the thread keeps reading. End of input causes no stop call. The status output should reflect the latest of several events for the same context. An interrupted thread should not process further lines after its current read returns.

@@ -1,6 +1,8 @@
 /*
- * Offers one lazily created console that, once the runtime reports startup complete, waits for a
- * single line on the log's console reader and then asks the runtime to stop. ConsoleService hands
+ * Offers one lazily created console that, once the runtime reports startup complete, reads command
+ * lines from the log's console reader. An empty line, "quit" or "exit" asks the runtime to stop,
+ * "help" lists the commands and "status" shows the last reported state of each context; the loop
+ * ends when the runtime is asked to stop, the input ends or the thread is interrupted. ConsoleService hands
  * the console out through getService, mirrors its isInteractive result into the "interactive"
  * context property, and lets the current console be swapped through replace. DefaultConsole
  * registers itself as a runtime event listener in init and starts a ConsoleThread on
@@ -12,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.midaza.Component;
 import org.midaza.Context;
@@ -28,6 +32,9 @@
 	private Console localConsole;
 	private RuntimeActions localRuntime;
 	private Thread consoleThread;
+	// Last reported state per context, in order of first appearance; filled from the console's
+	// runtime events and read by the console thread, always under the map's own monitor.
+	private final Map<String, String> contextStates = new LinkedHashMap<String, String>();
 	public ConsoleService() { };
 	
 	public void init(Log log, Context context) {
@@ -87,6 +94,12 @@
 		}
 	}
 
+	private void recordContextState(String contextName, String state) {
+		synchronized (contextStates) {
+			contextStates.put(contextName, state);
+		}
+	}
+
 	public class DefaultConsole implements Console, RuntimeEvents {
 
 		private String deviceName;
@@ -177,22 +190,27 @@
 
 		public void contextStarting(String contextName) {
 			log.debug("ConsoleService: contextStarting event for " + contextName);
+			recordContextState(contextName, "starting");
 		}
 
 		public void contextRunning(String contextName) {
 			log.debug("ConsoleService: contextRunning event for " + contextName);
+			recordContextState(contextName, "running");
 		}
 
 		public void contextStopping(String contextName) {
 			log.debug("ConsoleService: contextStopping event for " + contextName);
+			recordContextState(contextName, "stopping");
 		}
 
 		public void contextStopped(String contextName) {
 			log.debug("ConsoleService: contextStopped event for " + contextName);
+			recordContextState(contextName, "stopped");
 		}
 
 		public void contextFailed(String contextName) {
 			log.debug("ConsoleService: contextFailed event for " + contextName);
+			recordContextState(contextName, "failed");
 		}
 
 		public void componentStarting(String contextName, String componentName,
@@ -237,22 +255,70 @@
 		
 		public void run() {
 			try {
-				log.println("Startup complete - press enter to shutdown:", "Startup complete");
-				String line = in.readLine();
-				// Any line, even an empty one, stops the runtime; null means the input ended, so
-				// the runtime keeps running.
-				if (line == null) {
-					log.debug("command input not available");
-				} else {
+				log.println("Startup complete - press enter to shutdown, or type help for commands:",
+						    "Startup complete");
+				// The interrupt from dispose or runtimeExit is only seen between lines; a line that
+				// is already being read is still handled once.
+				while (!isInterrupted()) {
+					String line = in.readLine();
+					// null means the input ended, so the runtime keeps running.
+					if (line == null) {
+						log.debug("command input not available");
+						return;
+					}
 					log.debug("commandLine: >>" + line + "<<");
-					localRuntime.stopRuntime();
-				}
+					if (!handleCommand(line.trim()))
+						return;
+				}
+				log.debug("console thread interrupted");
 			} catch (IOException e) {
 				// A read failure is only logged and the runtime is not stopped.
 				log.debug("exception from in.readLine: " + e);
 			}
 			
 		}
+
+		// Returns false once the runtime has been asked to stop, which ends the command loop.
+		private boolean handleCommand(String command) {
+			if (command.length() == 0 || "quit".equalsIgnoreCase(command)
+					|| "exit".equalsIgnoreCase(command)) {
+				localRuntime.stopRuntime();
+				return false;
+			}
+			if ("help".equalsIgnoreCase(command)) {
+				printHelp();
+			} else if ("status".equalsIgnoreCase(command)) {
+				printStatus();
+			} else {
+				log.println("unknown command: " + command + " - type help for commands",
+						    "unknown command: " + command);
+			}
+			return true;
+		}
+
+		private void printHelp() {
+			log.println("commands:", "commands:");
+			log.println("  <enter>, quit, exit  stop the runtime",
+					    "  <enter>, quit, exit  stop the runtime");
+			log.println("  status               show the last reported state of each context",
+					    "  status               show the last reported state of each context");
+			log.println("  help                 show this list",
+					    "  help                 show this list");
+		}
+
+		private void printStatus() {
+			synchronized (contextStates) {
+				// Events from before the console registered itself are not recorded.
+				if (contextStates.isEmpty()) {
+					log.println("no context events seen yet", "no context events seen yet");
+					return;
+				}
+				for (Map.Entry<String, String> entry : contextStates.entrySet()) {
+					String text = "  " + entry.getKey() + ": " + entry.getValue();
+					log.println(text, text);
+				}
+			}
+		}
 	}
 
 
